An Enterprise holds one page of directory records plus paging counters, but it cannot say whether further records remain or where the next page starts. Callers must do that off-by-one-prone arithmetic themselves. Let the object answer both questions, treating the start index as counting from 1.

The class carries the start index, number of records and total available count only as plain values with setters and getters. The parser fills them from the response text and the serializer writes them back out, so the data needed for paging is already here, but nothing interprets it. Anyone walking a large directory has to combine the values by hand, and the choice between a strict and a non-strict comparison is easy to get wrong.

I add two questions to the object: whether more records remain, and what start index to ask for next. The first is true when the page holds at least one record and the start index is at most the total minus the page's record count. The second is the start index plus the record count. The rule depends on the index counting from 1, which is probably how the service numbers records; that still has to be checked against a real response, so I state it in the comments. I avoid a get prefix for the next index so that a bean-style mapper does not take it for another stored property.

With start 1, 50 records and a total of 120, today a caller only gets those three numbers back; afterwards the object says more remain, because 1 is at most 70, and gives 51 as the next start. With start 101, 20 records and the same total, 101 exceeds 100, so nothing remains.

The counters of a fresh instance are all zero, and the comparison alone would then hold, since 0 is at most 0. The record count check makes the answer false there, and it also stops a paging loop when an empty page arrives with a nonzero total. Tests should pin down a middle page, a page ending exactly on the total, one leaving a single record, and the all-zero case. The stored values and existing accessors keep their behaviour.

@@ -3,7 +3,8 @@
  * total available count. All are stored as given, with no range checks and no consistency check
  * against the directory's size. The no-argument constructor leaves the counters at zero and the
  * directory null. clone() copies the counters and delegates to EnterpriseDirectory.clone(), so the
- * copy gets its own list.
+ * copy gets its own list. hasMoreRecords() and nextStartIndex() read the counters as one page of a
+ * longer listing whose start index counts from 1.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -57,6 +58,21 @@
         this.totalAvailableRecords = totalAvailableRecords;
     }
 
+    /**
+     * Tells whether records remain after this page, with the start index counting from 1. A page
+     * without records never has a successor, so a loop over pages ends on an empty one.
+     */
+    public boolean hasMoreRecords() {
+        return numberOfRecords > 0 && startIndex <= totalAvailableRecords - numberOfRecords;
+    }
+
+    /**
+     * Start index to request for the following page. Only meaningful while hasMoreRecords() is true.
+     */
+    public int nextStartIndex() {
+        return startIndex + numberOfRecords;
+    }
+
     public EnterpriseDirectory getEnterpriseDirectory() {
         return enterpriseDirectory;
     }
